After streaming starts, the video sender passes every queued packet to the server, even delta frames that come before any key frame. Viewers cannot decode those frames, so the stream usually opens with garbage or a frozen picture, and the first-frame event fires for a frame nobody can show. Video should begin with a key frame by default, and callers should be able to turn this off.

Today the loop takes a packet off `videoQueue`. If `status` is not `RTMP_STATUS_STREAMING`, it logs and discards it. Otherwise it hands the packet to `sendvideo` along with `keyFrame` and `timestamp`. Nothing looks at `keyFrame` before sending. Encoders often queue a few delta frames before the first key frame, or a queue can carry deltas left over from before a restart. All of these go out, are counted in `frameStats` and `videoStats`, reset `sendFailures`, and trigger `onFirstVideoFrame` on a frame that cannot be decoded on its own.

I could gate on `firstFrameSent`, since it already marks "nothing sent since start". It is only set to 1 when `listener` is non-null, though. With no listener, a gate built on it would never open and every delta frame would be dropped for good. I will keep a separate `keyFrameSent` field on the thread instead. Only the send thread reads and writes it, so it does not need to be volatile. It becomes true only when `sendvideo` returns 1 for a packet whose `keyFrame` is set. A key frame that fails to send leaves the gate closed, so the deltas that follow it are still dropped.

A dropped delta does not count as a send attempt. It skips `sendvideo`, `SendTimeTracker.onVideoSent` and the stats, and it does not touch `sendFailures`. Like the invalid-status branch, it uses `continue`, so the failure-limit check is also skipped. That check only reacts to failures, which this path cannot create. The gate must close again when a streaming period ends. The invalid-status branch is where the thread sees that, so it clears `keyFrameSent` there. The publisher probably builds a fresh `VideoSendThread` for each start, and a new thread starts with the flag false anyway. The option is a volatile `waitForKeyFrame`, true by default, with a public setter. A caller that wants the old behaviour can switch it off, and the switch takes effect on the next packet. Existing construction through `new VideoSendThread(this)` still compiles unchanged.

Example: right after start the queue holds a delta at ts 0, a delta at ts 33 and a key frame at ts 66. Now all three are sent, and `onFirstVideoFrame` fires with the ts 0 delta. With the gate on, the first two are logged as dropped and never reach `sendvideo`. The key frame at ts 66 is sent, `onFirstVideoFrame` fires there, and the deltas after it go out as before. If the ts 66 send returns something other than 1, `sendFailures` goes up by one and the next delta is still dropped until a later key frame succeeds.

A test should pin down four things. With the gate on, no `sendvideo` call and no `SendTimeTracker` entry happen for deltas before the first key frame. A failed key frame keeps the gate closed. A packet seen in a non-streaming status closes the gate again. With `setWaitForKeyFrame(false)`, every packet is sent exactly as before.

@@ -22,9 +22,23 @@
      * volatile so the loop sees finish()'s write without taking a lock.
      */
     private volatile boolean running = true;
+    /**
+     * When true, delta frames are dropped until a key frame has been sent, so the stream a viewer
+     * receives always starts with a decodable picture.
+     */
+    private volatile boolean waitForKeyFrame = true;
+    /**
+     * Set once a key frame has been sent successfully while streaming; cleared when a packet is
+     * discarded for an invalid status, so the next streaming period waits again.
+     */
+    private boolean keyFrameSent = false;
 
     public VideoSendThread(RtmpPublisher rtmpPublisher) {
         this.publisher = rtmpPublisher;
+    }
+
+    public final void setWaitForKeyFrame(boolean wait) {
+        this.waitForKeyFrame = wait;
     }
 
     public final void run() {
@@ -55,6 +69,12 @@
                 // failure check.
                 if (this.publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
                     Logger.error("RtmpPublisher", "VideoThread: Invalid status " + this.publisher.status);
+                    this.keyFrameSent = false;
+                    continue;
+                } else if (this.waitForKeyFrame && !this.keyFrameSent && !videoPacket.keyFrame) {
+                    // Until a key frame goes out, viewers cannot decode a delta frame, so it is
+                    // dropped without a send attempt and without touching the failure count.
+                    Log.i("rtmp-send", "video dropped before key frame, timestamp = " + videoPacket.timestamp);
                     continue;
                 } else {
                     Log.i("rtmp-send", "video timestamp = " + videoPacket.timestamp);
@@ -70,6 +90,9 @@
                         this.publisher.videoStats.addSample(videoPacket.size, videoPacket.timestamp);
                         this.publisher.videoStats.addFrame(videoPacket.timestamp);
                         this.publisher.sendFailures = 0;
+                        if (videoPacket.keyFrame) {
+                            this.keyFrameSent = true;
+                        }
                         // firstFrameSent 0 means no frame has been sent since start; the event fires
                         // once and then sets it to 1.
                         if (this.publisher.firstFrameSent == 0 && this.publisher.listener != null) {
